GGLiteFavoriteView repeats itself in several places. The drawable lookup is written out four times with only the icon name differing. The call that redraws from the current stock, with its empty-string fallbacks, is spelled out separately by each trigger, and so is the code that starts observing the live watch stock. The crypto observer also wraps a simple equality check in an early return and an else branch. Clean this up so that each of these steps exists once and a later change cannot miss a copy. Icons, refresh triggers and public methods must behave exactly as they do today.

The largest repetition is in setImgInMainThread. It branches on selected, then on ThemeResourceManager.isDayMode(), and each of the four leaves contains a full setImageResource call around resources.getIdentifier with the same "drawable" type and the same context.packageName. The only thing that varies is the icon name. A reader has to compare four nearly identical blocks to be sure of that, and the two halves are even formatted differently.

The method really makes one decision, which is the name, followed by one lookup. I read isDayMode() into a local, pick the name in a when, and call setImageResource once. With selected false in day mode, the present code reaches the first leaf and looks up "chart_icon_favorite"; the new when fails both selected branches, matches dayMode and gives the same name. With selected true in night mode, the present code ends in the last leaf with "chart_icon_favorite_selected_night"; the new code fails selected && dayMode, matches selected and gives that name too.

The order of the when branches matters, because the second branch tests only selected and relies on the first having taken the day case. The remaining two inputs also hold: selected in day mode gives "chart_icon_favorite_selected", and unselected at night falls to else and gives "chart_icon_favorite_night". isDayMode() is still asked exactly once per call, and tag = selected still follows the drawable change.

I could shorten this further by choosing a base name and appending "_night" when it is not day mode. I prefer four complete literals. These drawables are found by string rather than through an R reference, so a text search for the full name is the simplest way to find where an icon is used, and a name assembled at run time would defeat that search. It could also make the names harder to recognise for a build step that looks for resource names among string constants.

The second repetition is the redraw itself. The mWatchStock observer and syncSelfStockSuccess both call setImage with stockInfo?.mStockCode ?: "" and stockInfo?.mMarket ?: "", and updateStockInfo does the same with its data parameter. The rule that a missing stock turns into two empty strings therefore lives in three places. I move it into a private refreshIcon, which reads stockInfo and passes the same two values on.

updateStockInfo needs a closer look, because it reads the argument today and would read the property afterwards. The line just before the redraw is stockInfo = data, so the two are the same object by the time refreshIcon runs. For a stock with code "ABC" and market "US", setImage receives "ABC" and "US" before and after. For null data it receives "" and "" both times, which the comment on mWatchStock describes as yielding the unselected icon. The only difference would need another thread to reassign stockInfo between those two statements, and a view like this is probably updated from the main thread alone.

That makes the order of the two statements in updateStockInfo essential: a redraw placed before the assignment would show the previous stock. The existing comment already says that stockInfo is assigned first and gives the refresh of isCrypto as its reason, so it remains correct as it stands.

The third repetition is the subscription to the live watch stock. The click handler and onForeground each walk from WatchlistManager.getInstance() through toolbarViewModel to getLiveWatchStock() and observe it with this view as owner and mWatchStock as observer. I put that chain in a private observeLiveWatchStock directly below mWatchStock, so the observer and its registration sit together. Inside a member function a plain this is the view, so the qualified this@GGLiteFavoriteView is no longer needed. The owner and the observer instance stay the same, and both safe calls stay, so a null toolbarViewModel still means that nothing is observed.

I leave the conditions at the two call sites instead of folding them into the helper. The click handler requires only !isCrypto, while onForeground also requires isAddOrRemoveClicked. Moving the shared half inside would hide the crypto rule from the click handler, where a comment explains that crypto stocks refresh through cryptoObserver. It would also split the condition in onForeground across two functions for no gain.

In cryptoObserver, the present body returns early when the view's stock differs from cryptoData.stockInfo and otherwise redraws in an else branch. Nothing follows that if, so the early return achieves nothing, and a single equality check says the same. An event for a different stock still does nothing, and an event for the same stock still redraws. I deliberately do not route this through refreshIcon. The call passes the code and market from the event, and what equality on EQBasicStockInfo compares would still have to be checked before the view's own stock could safely stand in for them.

In syncSelfStockSuccess, only the contents of the posted block change. The post has to stay, because the comment there says that it puts both the watchlist query and the redraw on the UI thread. Putting the post inside refreshIcon would make updateStockInfo and the live watch stock redraw later than they do now, so the helper stays synchronous and the one caller that needs posting keeps it.

Nothing outside this class has to follow. The crypto toolbar and the quote toolbar both cast to GGLiteFavoriteView and call onForeground(), which keeps its name, its signature and its conditions, and both helpers are private. Tests should pin the four combinations of selected and day mode to their exact drawable names, along with the value of tag. They should also check that updateStockInfo(null) passes two empty strings to the redraw, that a crypto event for another stock leaves the icon alone, and that onForeground subscribes to the live watch stock only for a non-crypto view that has been clicked.

@@ -89,9 +89,7 @@
             // Non-crypto stocks refresh through the toolbar's live watch stock; crypto stocks
             // refresh through cryptoObserver instead.
             if (!isCrypto) {
-                WatchlistManager.getInstance().toolbarViewModel?.getLiveWatchStock()?.observe(
-                    this@GGLiteFavoriteView, mWatchStock
-                )
+                observeLiveWatchStock()
             }
         }
     }
@@ -117,13 +115,8 @@
     val cryptoObserver: Observer<CryptoChangeEvents.CryptoChangeEventData> =
         Observer { cryptoData ->
             stockInfo?.let {
-                if (it != cryptoData.stockInfo) {
-                    return@Observer
-                } else {
-                    setImage(
-                        cryptoData.stockInfo.mStockCode,
-                        cryptoData.stockInfo.mMarket
-                    )
+                if (it == cryptoData.stockInfo) {
+                    setImage(cryptoData.stockInfo.mStockCode, cryptoData.stockInfo.mMarket)
                 }
             }
         }
@@ -133,7 +126,15 @@
      * stock yields empty strings and the unselected icon.
      */
     private val mWatchStock = Observer<Any?> {
-        setImage(stockInfo?.mStockCode ?: "", stockInfo?.mMarket ?: "")
+        refreshIcon()
+    }
+
+    /**
+     * Callers decide whether to observe; crypto stocks must not, see cryptoObserver.
+     */
+    private fun observeLiveWatchStock() {
+        WatchlistManager.getInstance().toolbarViewModel?.getLiveWatchStock()
+            ?.observe(this, mWatchStock)
     }
 
 
@@ -150,7 +151,15 @@
      */
     override fun updateStockInfo(data: EQBasicStockInfo?) {
         stockInfo = data
-        setImage(data?.mStockCode ?: "", data?.mMarket ?: "")
+        refreshIcon()
+    }
+
+    /**
+     * Redraws at once, on the calling thread's terms, from the current stockInfo. A null stock is
+     * passed on as an empty code and market.
+     */
+    private fun refreshIcon() {
+        setImage(stockInfo?.mStockCode ?: "", stockInfo?.mMarket ?: "")
     }
 
     fun onBackground() {
@@ -163,9 +172,7 @@
     fun onForeground() {
         if (!isCrypto) MiddlewareProxy.addSelfStockChangeListener(this)
         if (!isCrypto && isAddOrRemoveClicked) {
-            WatchlistManager.getInstance().toolbarViewModel?.getLiveWatchStock()?.observe(
-                this@GGLiteFavoriteView, mWatchStock
-            )
+            observeLiveWatchStock()
         }
         // observeForever is not tied to any lifecycle, so only onBackground detaches this
         // observer.
@@ -178,39 +185,14 @@
      * state as a Boolean.
      */
     private fun setImgInMainThread(selected: Boolean) {
-        if (!selected) {
-            if (ThemeResourceManager.isDayMode())
-                setImageResource(
-                    resources.getIdentifier(
-                        "chart_icon_favorite",
-                        "drawable",
-                        context.packageName
-                    )
-                )
-            else
-                setImageResource(
-                    resources.getIdentifier(
-                        "chart_icon_favorite_night",
-                        "drawable",
-                        context.packageName
-                    )
-                )
-        } else {
-            if (ThemeResourceManager.isDayMode()) setImageResource(
-                resources.getIdentifier(
-                    "chart_icon_favorite_selected",
-                    "drawable",
-                    context.packageName
-                )
-            )
-            else setImageResource(
-                resources.getIdentifier(
-                    "chart_icon_favorite_selected_night",
-                    "drawable",
-                    context.packageName
-                )
-            )
-        }
+        val dayMode = ThemeResourceManager.isDayMode()
+        val iconName = when {
+            selected && dayMode -> "chart_icon_favorite_selected"
+            selected -> "chart_icon_favorite_selected_night"
+            dayMode -> "chart_icon_favorite"
+            else -> "chart_icon_favorite_night"
+        }
+        setImageResource(resources.getIdentifier(iconName, "drawable", context.packageName))
         tag = selected
     }
 
@@ -240,6 +222,6 @@
 
     override fun syncSelfStockSuccess() {
         // Posting runs both the watchlist query and the redraw on the view's UI thread.
-        post { setImage(stockInfo?.mStockCode ?: "", stockInfo?.mMarket ?: "") }
+        post { refreshIcon() }
     }
 }
